Once an online repayment starts, the screen checks the payment result every 1.5 seconds and retries on every failed check with no end. In receipt-code mode only closing the dialog stops it. In scan mode there is no dialog at all, so a payer who never pays leaves the screen polling the payment service until the cashier leaves the page, with no feedback. Result checks for one bill should stop after about a minute without success. The user should be told the check timed out, and any open receipt-code dialog should close.

Both online paths end in the same loop. requestPayment stores the bill in qrCode, shows the receipt-code dialog and posts message 911 with a 1500 ms delay. The scan path stores the bill in onActivityResult and calls queryPayment(1) at once. queryPayment sends a PaymentQuery request whenever its guard passes. Its onFailure builds a new 911 message and queues it 1500 ms later without any condition. Polling therefore ends only on a successful reply, when qrCode is cleared by the dismiss listener, or when onDestroy removes the pending messages.

In receipt mode the user can at least press cancel on the dialog. In scan mode, where payMode is 0, no dialog exists, and the comment beside the scan success says so. If the payer's device never confirms, or the service keeps answering with errors, nothing ends the loop except leaving the screen. The user also gets no sign that anything is still happening. That open-ended loop is the gap I want to close with a bounded wait and a clear notice at the end.

I will count the queries sent for the current bill. A new field queryCount is set to 0 at the two points where a bill is stored in qrCode: in requestPayment's onSuccess and in the scan callback inside onActivityResult. queryPayment increments it right after its guard passes, so only queries that actually go out are counted. In onFailure, a count below MAX_QUERY_COUNT re-queues the same query as before. Once the count reaches the limit, polling gives up.

I put the count inside queryPayment and not in the scheduling step because of the two entry paths. The scan path sends its first query at once, and the receipt path sends its first query after a delay. If I counted scheduled messages, scan mode would get one extra query. If I count sent queries, both modes allow exactly MAX_QUERY_COUNT queries.

The delayed message is now built in two places, the first query in requestPayment and each retry in onFailure. I move that into a small scheduleQuery(mode) method. It keeps the boxing comment and uses a QUERY_INTERVAL constant set to 1500, the value both places hard-code today. With MAX_QUERY_COUNT at 40, the wait is about 40 × 1.5 s, roughly a minute plus request time. The constants sit next to the counter so the limit and the interval are read together.

Giving up is handled in a separate method, stopQueryOnTimeout. It clears qrCode and removes pending 911 messages. It dismisses the receipt-code dialog if it is showing and then drops the reference. Finally it toasts that the result check timed out. Clearing qrCode matters most in scan mode, where no dismiss listener will do it. It also makes queryPayment's guard reject any 911 message that still slips through.

In receipt mode, dismissing the dialog also fires the existing listener, which clears qrCode again and removes messages again. Doing that twice is harmless. Nulling dialog matches what the success path does and keeps the field's documented meaning. I update that documentation to say the field is also null after a timeout. I also update the qrCode documentation, since qrCode is now cleared on timeout as well as on dismissal.

One race needs care. The user may cancel the receipt dialog while the 40th query is still in flight. The listener has then already cleared qrCode, and its onFailure arrives afterwards with the count at the limit. Showing a timeout message would be wrong in that case, because the user ended polling. So stopQueryOnTimeout returns at once when qrCode is already null. Below the limit, a late failure after dismissal queues a message that the guard ignores, exactly as today.

Take a receipt-mode bill whose every query fails. Today query 1 goes out after 1500 ms, and each failure queues another one forever while the dialog stays open. With the change, the 40th failure finds queryCount at 40 and closes the dialog. qrCode becomes null and the user sees the timeout toast, and no 41st query is sent. In scan mode the first query goes out immediately and queries 2 to 40 follow at 1500 ms intervals. After the 40th failure the same cleanup runs, with no dialog to close.

A bill that succeeds on, say, query 12 behaves exactly as now. onSuccess is unchanged. submitRepayment still runs and reads qrCode.BillNo before anything clears it. Starting a new attempt after a timeout stores a fresh bill, which resets the count to 0, so the earlier attempt does not shorten the new one.

Nothing a caller passes or receives changes. The intent extras, the request maps, the URLs and the message codes 911 and 11 all stay the same, and the handler still unboxes mode from obj. The file header describes when polling ends, so it needs to mention the new limit. The onFailure comment that polling continues until a success, a dismissal or onDestroy becomes false and is rewritten.

A test should fail every PaymentQuery and check the following. Exactly MAX_QUERY_COUNT queries are sent in each mode, then qrCode is null, the dialog is closed and the timeout toast appears once. It should also dismiss the dialog while the final query is in flight and confirm that no timeout toast appears. It should then start a second bill after a timeout and confirm that the second bill gets its full 40 queries.

@@ -4,8 +4,9 @@
  * extra, hands RepaymentHandler to the application for loading payment types (handled as message
  * 11), and wires the checks on the submit button. Online types go either through ScanActivity,
  * whose result is passed to PayQrService, or through requestPayment, which shows a receipt code.
- * Both then poll queryPayment through delayed message 911 until a query succeeds or qrCode or the
- * dialog is cleared. A successful query calls submitRepayment, which posts the repayment, finishes
+ * Both then poll queryPayment through delayed message 911 until a query succeeds, qrCode or the
+ * dialog is cleared, or MAX_QUERY_COUNT queries have failed, after which polling stops with a
+ * notice. A successful query calls submitRepayment, which posts the repayment, finishes
  * the screen and can speak the amounts.
  */
 package com.wellelor.lang;
@@ -78,15 +79,28 @@
      */
     public int payMode = -1;
     /**
-     * Receipt-code dialog. It is null when none has been shown or after a successful query closed
-     * it, which stops polling in receipt mode.
+     * Receipt-code dialog. It is null when none has been shown, after a successful query closed
+     * it, which stops polling in receipt mode, or after polling timed out.
      */
     public Dialog dialog;
     /**
      * Bill returned by the payment service; its BillNo drives the queries and is sent with the
-     * repayment. It is cleared when the dialog is dismissed.
+     * repayment. It is cleared when the dialog is dismissed or when polling times out.
      */
     public PayQrCodeBean qrCode;
+    /**
+     * Most result queries sent for one bill before polling gives up; with QUERY_INTERVAL between
+     * them this is about a minute of waiting.
+     */
+    public static final int MAX_QUERY_COUNT = 40;
+    /**
+     * Delay in ms before each queued result query.
+     */
+    public static final int QUERY_INTERVAL = 1500;
+    /**
+     * Queries sent for the current bill; reset to 0 whenever a new bill is stored in qrCode.
+     */
+    public int queryCount = 0;
 
     /**
      * Asks the payment API for a receipt code for amount, shows its image in a dialog, speaks the
@@ -101,6 +115,7 @@
             public void onSuccess(PayQrCodeBean bean, int statusCode, String errMsg) {
                 if (null != bean) {
                     qrCode = bean;
+                    queryCount = 0;
                     LayoutInflater inflater = LayoutInflater.from(RepaymentActivity.this);
                     View viewItem = inflater.inflate(R.layout.pay_qrcode_imageview, null);
                     ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageview);
@@ -129,12 +144,7 @@
                     //语音播报
                     VoicePlayer.getInstance(app).speak(1, amount);
                     //一定时间间隔后查询支付结果
-                    Message message = new Message();
-                    message.what = 911;
-                    // mode travels in obj so the handler can call queryPayment with the same mode;
-                    // it is boxed as an Integer here and unboxed there.
-                    message.obj = mode;
-                    handler.sendMessageDelayed(message, 1500);
+                    scheduleQuery(mode);
                 }
             }
 
@@ -151,6 +161,9 @@
         // while the dialog is still referenced. For example, after a dismissal qrCode is null, so
         // a late 911 message does nothing.
         if ((payMode != 1 || dialog != null) && qrCode != null) {
+            // Counts each query sent for the current bill; the failure branch compares it with
+            // MAX_QUERY_COUNT.
+            queryCount++;
             HashMap<String, Object> map = new HashMap<>();
             map.put("BillNo", qrCode.BillNo);
             map.put("Mode", mode);
@@ -176,15 +189,49 @@
 
                 @Override
                 public void onFailure(Throwable error, int statusCode, String errMsg) {
-                    // Any failure re-queues the same query 1500 ms later, so polling continues
-                    // until a success, a dismissal or onDestroy.
-                    Message message = new Message();
-                    message.what = 911;
-                    message.obj = mode;
-                    handler.sendMessageDelayed(message, 1500);
+                    // A failure re-queues the same query QUERY_INTERVAL ms later until
+                    // MAX_QUERY_COUNT queries have been sent; then polling gives up instead of
+                    // running until a success, a dismissal or onDestroy.
+                    if (queryCount >= MAX_QUERY_COUNT) {
+                        stopQueryOnTimeout();
+                    } else {
+                        scheduleQuery(mode);
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * Queues the next result query for mode QUERY_INTERVAL ms later as message 911.
+     */
+    public final void scheduleQuery(int mode) {
+        Message message = new Message();
+        message.what = 911;
+        // mode travels in obj so the handler can call queryPayment with the same mode;
+        // it is boxed as an Integer here and unboxed there.
+        message.obj = mode;
+        handler.sendMessageDelayed(message, QUERY_INTERVAL);
+    }
+
+
+    /**
+     * Ends polling once MAX_QUERY_COUNT queries have gone without success: clears the bill, closes
+     * the receipt-code dialog if it is still open and tells the user the check timed out. Does
+     * nothing when polling has already ended because qrCode was cleared.
+     */
+    public final void stopQueryOnTimeout() {
+        if (qrCode == null) {
+            return;
+        }
+        qrCode = null;
+        handler.removeMessages(911);
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        ToastUtils.show(getApplicationContext(), "支付结果查询超时，请确认后重试");
     }
 
 
@@ -261,8 +308,10 @@
                         @Override
                         public void onSuccess(PayQrCodeBean bean, int statusCode, String errMsg) {
                             // Storing the bill lets queryPayment pass its guard. payMode is 0 on
-                            // this path, so polling proceeds without a dialog.
+                            // this path, so polling proceeds without a dialog until a success or
+                            // MAX_QUERY_COUNT queries for this bill.
                             qrCode = bean;
+                            queryCount = 0;
                             queryPayment(1);
 
                         }
